Tapping a product cell in the shop-related results always opens the product detail page, and a host has no way to change that. Some screens need to react to the tap themselves, for example to pick a product instead of browsing to it. Calling setOnClickListener on the cell does not help, because every bind installs its own listener. Hosts need a supported way to take over the tap while keeping the click tracking.

Right now `setData` ends by calling `this.setOnClickListener` with an anonymous listener. That listener builds the tracking map, commits the event through `WDUT.commitClickEvent` when `utStr` is set, and then always calls `WDBRoute.goodsDetail` with the product's `itemId`. Nothing lets a host step in between. A host could set its own click listener on the view, but the next `setData` replaces it, and in a recycled grid that happens on every bind. Even if it survived, the host would lose the tracking event, which only this class knows how to build from `utStr` and the product's `spoor`.

So I want a small callback interface on the cell that receives the bound `WeiShopCommodityBean` and returns a boolean. Returning true means the host has handled the tap and the default navigation is skipped. Returning false keeps today's behaviour. The hook belongs in the existing handler, after logging and before the route call, so tracking stays exactly as it is. I prefer this to a flag that only disables navigation. A flag would still leave the host with no way to learn which product was tapped, and the product is captured inside the anonymous listener.

The listener is stored in a field and read when the click happens, not captured during `setData`. A host can therefore set it before or after binding and it applies to the next tap. Passing null clears it. The tracking code still runs first, so `sort` and `spoor` are still sent. The adapter that hosts these cells only calls `setData(item)` and never sets a listener, so its cells behave exactly as before. The comment that says navigation runs after any logging whether or not `utStr` is set is no longer accurate and needs rewording to cover the listener.

For example, take a product with `itemId` "123" bound with `utStr` "evt&2". Today a tap logs event "evt" with `itemId` 123 and `sort` 2, then opens the detail page with `product_id` 123. With a listener that returns true, the same event is logged, the listener receives that product, and no detail page opens. With a listener that returns false, or with no listener, the tap logs and opens the page as it does today.

A test should check four cases. A listener returning true receives the bound product and prevents `WDBRoute.goodsDetail`, while `WDUT.commitClickEvent` is still called. A listener returning false still navigates. A listener set after `setData` takes effect. Clearing it with null restores plain navigation.

@@ -66,6 +66,27 @@
      * the XML attribute or from setData(product, ut).
      */
     private String utStr;
+
+    /**
+     * Lets a host take over what happens when the cell is tapped. Returning true from
+     * onProductClick skips opening the product detail page; the tracking event is still logged.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(WeiShopCommodityBean product);
+    }
+
+    /**
+     * Consulted on each click after tracking and before navigation; may be null.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Sets the host handler for clicks, or clears it with null. It is read when the click
+     * happens, so it may be set before or after setData.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
 
 
     public ShopRelateItemView(Context context) {
@@ -259,7 +280,11 @@
                     WDUT.commitClickEvent(clickUt, paramMap);
                 }
 
-                // Navigation runs after any logging, whether or not utStr is set.
+                // After any logging, a host listener may handle the click itself; navigation runs
+                // only when there is no listener or it returns false, whether or not utStr is set.
+                if (productClickListener != null && productClickListener.onProductClick(product)) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("product_id", product.itemId);
                 WDBRoute.goodsDetail(getContext(), params);
